The event notice tests leave two gaps. When cancelling an order, the test claims only a ticked box followed by Continue cancels, yet it never presses Continue with the box unticked, so a cancel that ignores the box would pass unnoticed. The direct checks of the notice lookup only look at two notices of a single event. They never show that confirming a notice of one event leaves another event's notices showing. Cover both cases, so that the notice gating and its per-event bookkeeping are pinned down.

The cancelling test presses the cancel button twice. The first time it closes the notice with its Cancel button and asserts no notice remains. The second time it checks the title "Cancel the order?", ticks the checkBox and presses btnContinue, then waits for MapAddressPickUp and reads "ORDER_CANCELED" from the server. The comment above this says only a ticked box followed by Continue cancels. The unticked Continue path is never exercised here, though the first test does exercise it for the pre-order notice. If the cancel notice ignored its checkbox and cancelled on a plain Continue, this test would still pass, because it ticks the box before the only Continue it presses.

So I add the missing step before the box is ticked. I press btnContinue, run the looper for 500 ms the way the first test does, and then assert three things. The notice is still up and still reads "Cancel the order?". Host.next() is null, so no activity was started. The server's order_status_name is not "ORDER_CANCELED". The last check is the one that matters most, since the notice could stay open and the order could still be cancelled behind it. That calls for assertNotEquals, which JUnit 4 provides next to the other static asserts, so I add its import. After that the test ticks the box and continues exactly as today, so the closing assertion keeps its meaning.

Compare the two behaviours after the second cancel press. Today the sequence is tick, then Continue, and the order ends up cancelled. With the new step the sequence is Continue unticked, at which point the notice is still showing and the status is whatever the search state is (not the cancelled name). Then comes tick and Continue, and the order ends up cancelled. I don't assert the exact search status name, because the lines here only establish the cancelled one.

The third test stores confirmations by hand, with a loop writing "event_" + id as the reusable flag and "event_data" + id as the date from Utility.getDate. A new case needs the same writes, and copying the three-line chain would let the two copies drift apart from the format the notice chains use. I move it into a small private static helper next to notice() and title(). It takes a Context and an EventNotification and writes the same keys to "PERSISTANT_STORAGE_NAME". The third test then calls it inside its loop, so its behaviour is unchanged.

The third test also starts confirming without first showing what getES returns for unconfirmed notices. Its later claim that a newer update "brings the unreusable notice back beside the reusable one", with size 2, only means something if 2 is the starting point. So I assert size 2 before the confirmation loop. With nothing stored, both id 1 and id 2 should be returned. After both are stored, only the reusable id 2 comes back. After id 1's updated_at moves to 2024-04-01, both return again.

The new test covers separation between events. It uses two notices, neither reusable. Id 3 belongs to event 12 and id 4 to event 13, both with the same updated_at. It first asserts that getES(12) and getES(13) each return one notice, which pins that lookup filters by event_id. It then confirms the single notice of event 12 through the helper. After that getES(12) should return nothing, while getES(13) still returns its one notice, and that notice is not reusable. That last point shows it comes back because it was never confirmed, not because of reusability. Confirmations are keyed by notice id, and this test makes sure that keying never leaks across events.

There is an edge case about emptiness. I assert size 0 for event 12 rather than null, on the assumption that getES probably returns an empty list when nothing is left, the same way it returns shorter lists in the existing test. If it returned null, that would be a behaviour worth surfacing anyway.

Shared state needs care. TaxiService is a singleton that outlives each test, which is why the third test saves the company's EventNotifications and restores them in finally. The new test does the same. Robolectric gives each test a fresh application and so fresh shared preferences. Even so, I pick ids 3 and 4 rather than reusing 1 and 2, so that a reader never has to wonder whether the third test's confirmations bleed into this one. assertFalse joins the imports for the reusable check.

The file's header comment says the third test calls TaxiService.getES directly. With a fourth test doing the same, that sentence would become false, so I reword it to say the last two call it, and to mention that the cancel notice ignores Continue until its box is ticked. The comment in the cancelling test gets one more line describing the unticked press.

I considered other routes. One was a separate test for the unticked cancel. That would repeat sign-in, placing and waiting for the search state, for one extra press, and the existing test already holds the notice at exactly the right moment. Another was to assert the search status by its name, but nothing in these lines establishes that name, and the not-cancelled check is what the gating actually guarantees.

@@ -4,12 +4,14 @@
  * texts, tick its checkBox and press its buttons. The first test follows one rider from the map's
  * welcome through the pre-order notice, each stage of the ride, the map after its end, and a new
  * session in which the confirmed welcome stays hidden. The second test cancels an order through
- * its notice, and the third calls TaxiService.getES directly, with confirmations stored in shared
- * preferences.
+ * its notice, which ignores Continue until its box is ticked, and the last two call
+ * TaxiService.getES directly, with confirmations stored in shared preferences.
  */
 package org.ta.easy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,13 @@
 
     private static String title(Dialog notice) {
         return ((TextView) notice.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Stores a notice as confirmed, the way the notice chains store it. */
+    private static void confirm(Context context, EventNotification event) {
+        context.getSharedPreferences("PERSISTANT_STORAGE_NAME", 0).edit()
+                .putBoolean("event_" + event.getId(), event.getReusable())
+                .putLong("event_data" + event.getId(), Utility.getDate(event.getUpdatedAt())).apply();
     }
 
     @Test
@@ -159,6 +168,12 @@
         // The second press shows the notice again, and only a ticked box followed by Continue
         // cancels.
         assertEquals("Cancel the order?", title(notice()));
+        // Continue with the box unticked keeps the notice showing and leaves the order as it is.
+        notice().findViewById(R.id.btnContinue).performClick();
+        Host.run(500);
+        assertEquals("Cancel the order?", title(notice()));
+        assertNull(Host.next());
+        assertNotEquals("ORDER_CANCELED", DispatchServer.order(id).get("order_status_name").getAsString());
         ((CheckBox) notice().findViewById(R.id.checkBox)).setChecked(true);
         notice().findViewById(R.id.btnContinue).performClick();
 
@@ -181,11 +196,11 @@
         EventNotifications company = TaxiService.getInstance().getEventNotifications();
         try {
             TaxiService.getInstance().setEventNotifications(new Gson().fromJson(notices, EventNotifications.class));
+            // Neither notice is confirmed yet, so both come back.
+            assertEquals(2, TaxiService.getInstance().getES(12, context).size());
             // confirmed as the notice chains store it
             for (EventNotification event : TaxiService.getInstance().getES(12, context))
-                context.getSharedPreferences("PERSISTANT_STORAGE_NAME", 0).edit()
-                        .putBoolean("event_" + event.getId(), event.getReusable())
-                        .putLong("event_data" + event.getId(), Utility.getDate(event.getUpdatedAt())).apply();
+                confirm(context, event);
 
             // With both notices stored as confirmed, only the reusable one comes back.
             assertEquals(1, TaxiService.getInstance().getES(12, context).size());
@@ -201,4 +216,30 @@
             TaxiService.getInstance().setEventNotifications(company);
         }
     }
+
+    @Test
+    public void confirmingANoticeLeavesThoseOfOtherEventsShowing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two notices, neither reusable: id 3 for event 12 and id 4 for event 13.
+        String notices = "{\"event_notifications\":["
+                + "{\"id\":3,\"event_id\":12,\"type_id\":1,\"reusable\":false,\"updated_at\":\"2024-03-01 10:00:00\"},"
+                + "{\"id\":4,\"event_id\":13,\"type_id\":1,\"reusable\":false,\"updated_at\":\"2024-03-01 10:00:00\"}]}";
+        // The company's notices are put back in finally, as in the test above.
+        EventNotifications company = TaxiService.getInstance().getEventNotifications();
+        try {
+            TaxiService.getInstance().setEventNotifications(new Gson().fromJson(notices, EventNotifications.class));
+            // Each event gets only its own notice.
+            assertEquals(1, TaxiService.getInstance().getES(12, context).size());
+            assertEquals(1, TaxiService.getInstance().getES(13, context).size());
+
+            confirm(context, TaxiService.getInstance().getES(12, context).get(0));
+
+            // Event 12's notice is now hidden, while event 13's, never confirmed, still shows.
+            assertEquals(0, TaxiService.getInstance().getES(12, context).size());
+            assertEquals(1, TaxiService.getInstance().getES(13, context).size());
+            assertFalse(TaxiService.getInstance().getES(13, context).get(0).getReusable());
+        } finally {
+            TaxiService.getInstance().setEventNotifications(company);
+        }
+    }
 }
